In addModelRootObject, the CIM version case sits inline in the type dispatch, casts the same element twice and mixes storing, checking and warning into a chain of otherwise simple cases. Make the dispatch uniform and easier to scan, with stored versions and warnings exactly as today.

The first branch of the dispatch does more than route an element. It casts rootElement to IEC61970CIMVersion to store it on the model, casts it again to read the version text, then tests the prefix and logs a warning. The next branch, for GeographicalRegion, is a test plus one statement. Someone reading the chain to see where a type goes has to get through a nested check first, and the repeated cast is there only because the typed object is never held anywhere.

I want the version branch to look like its neighbours: one test, one cast, one statement. The storing and the check move together into a small private method that takes the already typed version and the model. A local variable inside the branch would get rid of the second cast, but the nested check would still be in the middle of the dispatch. Splitting out only the prefix test would leave two statements and the braces behind, so I prefer to move the whole step. The private method returns nothing, because a mismatch is not a rejection and the dispatch still ends in true.

Order matters here. The version object must be stored before its text is read, so the model keeps it even when the check warns. If getVersion returns null, startsWith throws after the store, both now and afterwards. A wrongly typed rootElement still fails at the cast, before the model is touched. The warning text stays character for character, including the spelling "Invald", since this is not the place to alter log output. The header comment speaks of two static methods, which a third would make wrong, so it should say two public methods instead.

With "CIM11v05", the present lines store the object and log nothing, and the new ones do the same. With "CIM10", both store the object and log "Invald CIM version for ERCOT model: CIM10", and the result is still true. A test should pin down both inputs: the stored object is the same instance that was passed in, the result is true, and only the second produces a warning.

@@ -1,6 +1,6 @@
 /*
  * Sorts parsed root elements into the lists of an ERCOT model container or a PSR container, based
- * on the Class the caller passes in. Each of the two static methods is a chain of exact identity
+ * on the Class the caller passes in. Each of the two public methods is a chain of exact identity
  * tests on that Class. The first match casts the element and appends it to one list. That list
  * sits either directly on the container or inside a nested group such as contingencies,
  * monitoring, schemas or base power. The boolean result tells the caller whether the element was
@@ -92,20 +92,8 @@
 	public static boolean addModelRootObject(Object rootElement, String fileName,  Class clazz, ErcotModelContainer model) {
 		// The version root is stored through a setter instead of being appended, so it is the
 		// single branch that does not grow a list.
-		if (clazz == IEC61970CIMVersion.class) {
-			model.setCim61970Version((IEC61970CIMVersion)rootElement);
-			// The version text is read after the object is already stored, so the model keeps the
-			// version object even when the check below only warns.
-			String version = ((IEC61970CIMVersion)rootElement).getVersion();
-			// Only the prefix is tested. A value such as "CIM11v05" passes silently, while "CIM10"
-			// or "CIM12" is logged.
-			if (!version.startsWith("CIM11")) {
-				// A mismatch is reported but not rejected. Execution continues to the true result,
-				// so callers cannot tell a warned version from an accepted one by the return
-				// value.
-				CimLogger.getLogger().warning("Invald CIM version for ERCOT model: "+version);
-			}
-		}
+		if (clazz == IEC61970CIMVersion.class)
+			storeCimVersion((IEC61970CIMVersion)rootElement, model);
 		else if (clazz == GeographicalRegion.class)
 			model.getGeographicalRegion().add((GeographicalRegion)rootElement);
 		else if (clazz == PrivateAreaNetwork.class)
@@ -173,6 +161,17 @@
 		}
 		// Reached by every matched branch, including the version branch after a warning.
 		return true;
+	}
+	
+	/**
+	 * Stores the version object first and checks it afterwards, so the model keeps it either way.
+	 * Only the prefix is tested, and a mismatch is logged but not rejected.
+	 */
+	private static void storeCimVersion(IEC61970CIMVersion cimVersion, ErcotModelContainer model) {
+		model.setCim61970Version(cimVersion);
+		String version = cimVersion.getVersion();
+		if (!version.startsWith("CIM11"))
+			CimLogger.getLogger().warning("Invald CIM version for ERCOT model: "+version);
 	}
 	
 	/**
